The polling waits in the firmware update tests do avoidable work on every pass. Expected screen texts are looked up from resources again each time the screen is checked, the check that a prompt stays put builds its failure message even when it passes, and the partial-percentage pattern is recompiled for each text collected. Under Robolectric this slows the loops that catch short-lived download and upload stages. Make each pass cost little beyond reading the screen. Every test must keep checking exactly what it checks today, for as long as today, with the same failure messages.

The hot path in these tests is the polling. `waitShown` hands `waitFor` a block that reads `texts()`, optionally copies them into `seen`, and applies the caller's predicate. `holds` does much the same on wall-clock time, with a 50 ms sleep between samples. Whatever sits in those blocks is paid on every pass, so that is where waste matters, while anything done once per test hardly counts.

The predicates are the first source of waste. Nearly all of them have the shape `str(R.string.something) in it`, and because `str` sits inside the lambda, the same resource is resolved on each pass although the answer is a fixed label. `str` probably ends in an Android resource lookup, which Robolectric makes more expensive than a plain field read. One call site already avoids this by halves: in the wait for the connected controller, `connecting` is computed before the wait, yet `ui.str(R.string.device_update)` right beside it is still resolved inside.

The second source is `holds`. It calls `assertTrue("$now", condition(now))`, and Kotlin builds the string argument before the call. Every passing sample therefore renders the whole list of screen texts into a message that nobody reads. Only the failing sample needs it, and there is at most one of those, since the first failure throws.

The third is smaller: `seen.any { Regex("[1-9]\\d? %").matches(it) }` constructs the pattern anew for each element until one matches. It runs after the wait instead of inside it, but `seen` holds every distinct text from the whole download, so the count grows with the screen. One pattern built ahead of the scan gives the same answer.

I could hoist a `val` in front of each wait and leave the predicates alone. That leaves a local at every call site and nothing to stop the next wait from putting `str` back in the lambda. The predicates are really just lists of texts that must be present, plus a single text that must be absent. So I let `waitShown` take the expected strings as arguments: the caller evaluates them once, before polling begins, and the helper only compares. The one negative condition becomes an optional `gone` parameter, and `seen` stays optional, passed by name. Caching inside `str` would also work, but it belongs to the shared screen helper and would reach further than these tests need.

The meaning of each wait has to survive the move. `now.containsAll(wanted)` is true exactly when each wanted string is in the list, which is what the chained `&&` conditions say. Take the picked firmware: with the press-update label and "1.6.1" on screen but no "2031-02-03", the present predicate is false and so is the new one; once the date appears, both are true. For the connection wait, a screen holding both the update label and the connecting text is rejected by `connecting !in it` today and by `gone !in now` afterwards. `seen` is still filled before the decision, so a text visible only on the last pass is still recorded.

In `holds` I keep the deadline, the `waitForIdle` call and the sleep, so the prompt is watched for the same full second. Only the assertion changes shape: a sample lacking the text throws an `AssertionError` carrying `"$now"`, which is the type and message `assertTrue` gives. For a sample that passes, no message is built. With a 50 ms sleep, a one-second hold takes roughly twenty samples at most, so the two holds together currently perform up to about forty lookups of the same load-file prompt and render as many lists. Afterwards it is one lookup and no rendering on a passing run.

Resolving a label once assumes it does not change during a wait. That seems safe, because nothing in these waits touches the language, and the early computation of `connecting` already relies on the same assumption. A related detail is that calling `waitShown` with no strings and no `gone` would succeed at once, as `containsAll` of an empty list is true. No call does that, and the descriptions of the helpers say what the arguments mean, so I add no guard.

The pattern check keeps its results too. For "42 %" the full match succeeds, while "0 %" fails on the leading digit class and "100 %" fails because at most two digits are allowed before the space. That holds whether the `Regex` is made per text or once, and the comment above it about 1 to 99 remains true.

No new case is needed, as the existing ones are what pins this down: the download stages and partial percentage collected through `seen`, the stop dialog sequence, and the refusal of two wrong files followed by acceptance of a proper one. They should pass with every expectation intact. I expect the gain per pass to be modest, so I claim no figure for it; the cheaper pass mainly leaves more of each loop for actually looking at the screen, which is what catching a brief stage depends on.

@@ -47,11 +47,12 @@
         host.server.downloadBytesPer100Ms = 200
         val seen = mutableSetOf<String>()
         click(R.string.common_load)
-        waitShown("the firmware loaded", seen) { str(R.string.update_press_update) in it }
+        waitShown("the firmware loaded", str(R.string.update_press_update), seen = seen)
         assertTrue("download progress: $seen", str(R.string.update_downloading) in seen)
         // The pattern takes 1 to 99 followed by " %", so neither 0 % nor 100 % counts as a partial
         // download.
-        assertTrue("a part downloaded: $seen", seen.any { Regex("[1-9]\\d? %").matches(it) })
+        val partial = Regex("[1-9]\\d? %")
+        assertTrue("a part downloaded: $seen", seen.any { partial.matches(it) })
         val info = texts()
         // With chunks = 3 the firmware binary is 230 * 3 = 690 bytes, shown as "690 B"; 1.4.2 is
         // the controller's firmware, while 1.5.0 and 2030-01-01 come from the zip's json.
@@ -59,7 +60,7 @@
 
         click(R.string.common_refresh)
         click(R.string.common_ok)
-        waitShown("the new version in the list", seen) { "v1.5.0" in it && str(R.string.common_connecting) in it }
+        waitShown("the new version in the list", "v1.5.0", str(R.string.common_connecting), seen = seen)
         // Processing and finished only show while the upload runs, so they are checked in seen
         // rather than on the final screen.
         for (stage in listOf(R.string.update_processing, R.string.update_finished)) assertTrue("${str(stage)} in $seen", str(stage) in seen)
@@ -73,12 +74,12 @@
         click(R.string.common_load)
         click(R.string.common_refresh)
         click(R.string.common_ok)
-        waitShown("the update running") { str(R.string.update_processing) in it }
+        waitShown("the update running", str(R.string.update_processing))
         click(R.string.common_cancel)
-        waitShown("the stop dialog") { str(R.string.update_reset_header) in it }
+        waitShown("the stop dialog", str(R.string.update_reset_header))
         compose.mainClock.advanceTimeBy(6_000) // the confirm button's countdown
         click(R.string.common_ok)
-        waitShown("the stop") { str(R.string.update_load_file) in it }
+        waitShown("the stop", str(R.string.update_load_file))
         compose.waitUntil(10_000) { !controller.read { state.uploading } }
         // A stopped update leaves the controller in boot mode, still on its old 1.4.2 firmware.
         assertEquals(true to "1.4.2", controller.read { state.bootMode to state.firmware })
@@ -90,12 +91,13 @@
         pick(File(dir, "notes.txt").apply { writeText("not firmware") })
         // For a full second the screen must keep showing the load-file prompt, meaning the text
         // file was not taken; the zip below is checked the same way.
-        holds(1_000) { str(R.string.update_load_file) in it }
+        val prompt = str(R.string.update_load_file)
+        holds(1_000, prompt)
         pick(zip(File(dir, "photos.zip"), "photo.jpg" to ByteArray(100)))
-        holds(1_000) { str(R.string.update_load_file) in it }
+        holds(1_000, prompt)
         // A firmware zip picked the same way is taken.
         pick(zip(File(dir, "fw.zip"), "fw.json" to """{"fm":"1.6.1","release":"2031-02-03"}""".toByteArray(), "fw.bin" to ByteArray(10)))
-        waitShown("the picked firmware") { str(R.string.update_press_update) in it && "1.6.1" in it && "2031-02-03" in it }
+        waitShown("the picked firmware", str(R.string.update_press_update), "1.6.1", "2031-02-03")
     }
 
     /** The start, the controller opened from the scan list, then its update screen; [job] runs there. */
@@ -116,10 +118,13 @@
             host.linked(UUID).pointBroker()
             compose.launchApp(60_000) { ui ->
                 ui.click(R.string.common_connecting)
-                val connecting = ui.str(R.string.common_connecting_to, StandInController.NAME)
-                ui.waitShown("the controller connected") { ui.str(R.string.device_update) in it && connecting !in it }
+                ui.waitShown(
+                    "the controller connected",
+                    ui.str(R.string.device_update),
+                    gone = ui.str(R.string.common_connecting_to, StandInController.NAME),
+                )
                 ui.click(R.string.device_update)
-                ui.waitShown("the update screen") { ui.str(R.string.update_load_file) in it }
+                ui.waitShown("the update screen", ui.str(R.string.update_load_file))
                 ui.job()
             }
         } finally {
@@ -139,19 +144,35 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** Waits until [done] holds for the screen's texts; every text shown meanwhile goes to [seen]. */
-    private fun AppScreen.waitShown(what: String, seen: MutableSet<String>? = null, done: (List<String>) -> Boolean) =
-        waitFor(what) { texts().also { seen?.addAll(it) }.let(done) }
+    /**
+     * Waits until all of [shown] are among the screen's texts and [gone], if given, is not; every text
+     * shown meanwhile goes to [seen]. The expected texts come as plain strings, so that they are looked
+     * up once by the caller and not again on every poll.
+     */
+    private fun AppScreen.waitShown(
+        what: String,
+        vararg shown: String,
+        gone: String? = null,
+        seen: MutableSet<String>? = null,
+    ) {
+        val wanted = shown.asList()
+        waitFor(what) {
+            val now = texts()
+            seen?.addAll(now)
+            now.containsAll(wanted) && (gone == null || gone !in now)
+        }
+    }
 
-    /** [condition] holds for the screen's texts all through [ms]. */
-    private fun AppScreen.holds(ms: Long, condition: (List<String>) -> Boolean) {
+    /** [shown] stays among the screen's texts all through [ms]. */
+    private fun AppScreen.holds(ms: Long, shown: String) {
         // Runs on wall-clock time rather than the compose clock, sampling the screen about every
         // 50 ms for the real duration; any single failing sample fails the test.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             compose.waitForIdle()
             val now = texts()
-            assertTrue("$now", condition(now))
+            // Thrown by hand: assertTrue would have the message built for every passing sample too.
+            if (shown !in now) throw AssertionError("$now")
             Thread.sleep(50)
         }
     }
